The first domain is whichever key the domain map happens to yield first, so callers cannot predict it. It can also be a domain with an empty id list, in which case the first id comes back null even though another domain has one. Domains should come back in the order they were added, and the first domain should be one with an id whenever any exists. Callers also need a supported way to add an id under a domain, remove one, and find which domain holds an id. Existing use of the public map must keep working.

The lookups all rest on domainIds, a public field holding a plain HashMap from domain to a list of ids. getDomains copies its key set into an array, and getFirstDomain takes element zero of that array. The field comment is honest about the consequence: the first domain is whichever key iteration yields first, not the first one inserted. So the word "first" in the method name promises something the data structure cannot give.

The effect reaches further than one method, because the no-argument getFirstId passes the result of getFirstDomain to the overload that takes a domain. That overload returns null when the domain has an empty id list, as its comment says. Nothing in getFirstDomain looks at the lists, so a domain with no ids can win and the caller is told there is no first id, although a perfectly good one sits under another key.

Take a map where "bank" is added with an empty list and "mail" with the single id "u1". Under the present lines, if iteration yields "bank" first, getFirstDomain returns "bank" and getFirstId() returns null; if it yields "mail" first, the answers are "mail" and "u1". The same contents give a usable pair or a useless one depending on hashing. With the new lines the answers are "mail" and "u1" whichever of the two is added first.

The ordering half is solved by constructing a LinkedHashMap. A second example shows it: add "b" with "u2" and then "a" with "u1". The usual HashMap places these one-letter keys by hash codes 98 and 97, so it tends to yield "a" first and getFirstDomain returns "a". With insertion order it returns "b", getFirstId() returns "u2", and getDomains returns "b" followed by "a". That is a visible change for anyone reading the array, and it is the one being asked for.

I keep the declared type of the field as HashMap. LinkedHashMap extends it, so any code that reads the field or calls get and put on it still compiles and works. The class also loads a native library, and JNI looks fields up by their declared type, so narrowing the declaration could break a lookup in native code if there is one. A separate list of domain names beside the map would be the other route to a stable order, but the map is public and can be written directly, so the two would drift apart.

For the empty-list half, getFirstDomain walks getDomains and returns the first domain for which getFirstId(domain) is not null. I prefer asking that method over inspecting the lists again, because it makes the pairing hold by construction: the domain chosen is exactly one for which the no-argument getFirstId will then find an id. Skipping empty domains only inside getFirstId() would be worse, since a caller taking the domain from one method and the id from the other could end up with two halves that do not belong together.

When no domain has an id, I fall back to the first element of the array, and to null when the array is empty. Today a map holding only "bank" with an empty list gives "bank" from getFirstDomain, and that stays so, with getFirstId() still null. Returning null there would be a needless change for someone who only wants the domain name. The present null check on the array goes away, because toArray never returns null.

Adding an id today means fetching the list, creating it if the domain is new, and putting it back, all through the public field. I give that its own method, addId, which appends to the domain's list and returns a boolean. Adding "u1" to "mail" twice returns true and then false, and the list holds it once. A new domain lands at the end of the order. An existing one keeps its position, because putting a value under a key a LinkedHashMap already has does not move it.

Both addId and the matching removeId build a fresh ArrayList and store that instead of changing the stored list in place. Since the field is public, a list in it may come from something like Arrays.asList, which refuses add and remove, and copying avoids depending on how the list was made. The cost is that someone who keeps a reference to the old list does not see the change; they have to read the map again, and the comment on addId says that the list is replaced.

When removeId takes out the last id, it also takes the domain out of the map. Leaving an empty list behind would create the very kind of entry that getFirstDomain now has to step over. It does mean that adding an id to that domain later puts it at the end of the order, which I think is the natural reading of "added". If a list filled elsewhere holds the same id twice, removeId drops only the first occurrence, so the domain still holds it.

The reverse lookup, findDomain, returns the earliest added domain whose list contains the id, or null. The same id may sit under two domains, and insertion order makes that answer stable too. All of this is bookkeeping on the Java side: adding an id does not create anything in the native element, and I say so in the header comment, which currently speaks only of lookups. The field comment about HashMap order also becomes false and has to be rewritten. What remains to check is whether any code assigns a plain HashMap to the field, since that would bring the old ordering back.

A test needs the native library to construct the object, so it probably has to run on a device, and should clear domainIds before filling it. It should pin down the order of getDomains for "b" then "a", the "bank" and "mail" case in both insertion orders, and the fallback when every list is empty. It should also cover a repeated addId returning false, addId on a fixed-size list, removal of the last id dropping the domain, and findDomain for an id held twice and for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Java side of a JNI library that holds a native secure-element handle and offers challenge codes,
  * encryption, decryption and signing. The constructor initialises the native element, chained to a
- * parent's handle when one is given, and release frees it. Domain and id lookups read only the
- * Java-side domainIds map.
+ * parent's handle when one is given, and release frees it. Domain and id lookups and changes touch
+ * only the Java-side domainIds map; the native element is not told of them.
  */
 package com.selratro.ccks;
 
@@ -10,8 +10,11 @@
 
 import com.selratro.ccks.exceptions.SecurityLibExecption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Softkey {
     static {
@@ -24,10 +27,10 @@
      */
     public long handle;
     /**
-     * A HashMap, so the "first" domain is whichever key iteration yields first, not the first one
-     * inserted.
+     * Keeps domains in the order they were added, so the "first" domain does not depend on hashing.
+     * The declared type stays HashMap for code that already uses the field.
      */
-    public HashMap<String, List<String>> domainIds = new HashMap<>();
+    public HashMap<String, List<String>> domainIds = new LinkedHashMap<>();
 
     public Softkey(Context context, byte[] seBuf, String filePath, Softkey parent) throws SecurityLibExecption {
         int errCode;
@@ -52,23 +55,30 @@
         return domainIds.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Returns the earliest added domain that has an id. When no domain has one, the earliest added
+     * domain is returned, or null if there are no domains.
+     */
     public String getFirstDomain() {
-        String domain;
         String[] domains = getDomains();
-        if (domains != null && domains.length > 0) {
-            domain = domains[0];
-        } else {
-            domain = null;
+        for (String domain : domains) {
+            if (getFirstId(domain) != null) {
+                return domain;
+            }
         }
-        return domain;
+        return domains.length > 0 ? domains[0] : null;
     }
 
+    /**
+     * Returns the first id of the domain that getFirstDomain returns, so the two form a pair.
+     */
     public String getFirstId() {
         return getFirstId(getFirstDomain());
     }
 
     /**
-     * Returns null when the domain is null, unknown or has an empty id list.
+     * Returns the first id in the domain's list, or null when the domain is null, unknown or has an
+     * empty id list.
      */
     public String getFirstId(String domain) {
         String idStr;
@@ -94,6 +104,57 @@
         }
         return ids;
     }
+
+    /**
+     * Appends the id to the domain's list, adding the domain last if it is new. Returns false when
+     * the domain already holds the id. The stored list is replaced, not changed in place.
+     */
+    public boolean addId(String domain, String id) {
+        List<String> ids = domainIds.get(domain);
+        if (ids != null && ids.contains(id)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (ids != null) {
+            updated.addAll(ids);
+        }
+        updated.add(id);
+        domainIds.put(domain, updated);
+        return true;
+    }
+
+    /**
+     * Takes the id out of the domain's list, and the domain out of the map along with its last id.
+     * Returns false when the domain does not hold the id.
+     */
+    public boolean removeId(String domain, String id) {
+        List<String> ids = domainIds.get(domain);
+        if (ids == null || !ids.contains(id)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(ids);
+        updated.remove(id);
+        if (updated.isEmpty()) {
+            domainIds.remove(domain);
+        } else {
+            domainIds.put(domain, updated);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest added domain whose list holds the id, or null when none does.
+     */
+    public String findDomain(String id) {
+        for (Map.Entry<String, List<String>> entry : domainIds.entrySet()) {
+            List<String> ids = entry.getValue();
+            if (ids != null && ids.contains(id)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public byte[] initDecryption(byte[] decrypt) throws SecurityLibExecption {
         return initDecrypt(decrypt);
     }
